The sort popup on the question detail screen never shows which order is in use, and tapping the order already active reloads the whole list for nothing. A picked order is also not kept properly. When the activity is recreated, for example on rotation, the sort label falls back to its initial text, even if the list is still loaded in the picked order.

The popup should mark the active order, and picking it again should only close the popup. A picked order, with its label, should survive recreation, and an open popup should close with the screen.

The sort choice on this screen currently lives in two places that can drift apart. `mViewModel.sortType` holds the number that the reload depends on, and the text of `mHeadView.tvSort` tells the user which order they are looking at. Both are written inside the two click listeners in `showSortPopup`, and those listeners are the only link between them.

The drift appears when the activity is recreated. `onCreate` obtains the view model through `ViewModelProviders`, which returns the retained instance after a configuration change, so `sortType` keeps its value. The header, however, is inflated again, and its label starts from whatever text the layout gives it. `onCreate` then calls `refresh`, which presumably loads with the retained `sortType`.

Take a user who picks the latest order and rotates the device. Under the present lines `sortType` is 1 before and after the rotation, but the label goes from `R.string.latest` back to the layout text. The list and its label then probably disagree until the user picks an option in the popup again. Under the new lines the bundle carries 1, `restoreSort` turns it into `SortOption.LATEST`, and `initHeadView` sets `R.string.latest` on the new header.

Process death is a milder case with a different cause. There the view model is new as well, so the label and the list should agree, but the user's choice is lost. Relying on the retained view model alone would therefore solve only half of the problem. Saving the choice in the instance state covers both cases with one mechanism, and this is why I prefer it to simply reading `sortType` back when the header is built.

The popup has two weaknesses of its own. It is inflated once and shown again unchanged, so nothing in it says which option is active. Each listener also calls `refresh` unconditionally. With `sortType` at 1, a tap on `tvLatest` today stores 1 again and reloads the list from the start. With the new lines the same tap closes the popup, sets the same label and leaves the list alone, because `option.type` equals `mViewModel.sortType`.

The two listeners are near copies that differ in a view id, a string resource and a number. Marking the active row and restoring a label both need the same mapping from number to text, so extending the copies would spread that mapping over four places. I put it into a small private enum, `SortOption`, with the values that are used now: 0 with `R.string.recomand` and `R.id.tvRecommend`, and 1 with `R.string.latest` and `R.id.tvLatest`. The numbers stay as they are, since the view model probably sends them on to the server.

For deciding what is active I compare against `mViewModel.sortType` and not against a field in the activity. The view model's value is what a reload uses, and the view model is also handed to other code, so it is the safer source. If it ever holds a number that `SortOption` does not know, `fromType` returns null, no row is marked, and a tap on either option still counts as a change and reloads.

The activity still needs one field, `chosenSort`, which stays null until the user picks something. It exists because I do not want to assume that the layout's initial label equals one of the two option strings. On a first launch the field is null, `initHeadView` leaves the label alone, and nothing is written to the bundle. Picking the order that is already active still sets the label and the field, so the label behaves as it does today in that case.

The order of calls in `onCreate` matters. `restoreSort` writes to `mViewModel`, so it has to run after the view model is obtained. It must also run before `initHeadView`, which reads `chosenSort`, and before `refresh`, so that the first load after process death already uses the restored order. Placing it directly after the line that sets `questionId` satisfies all three conditions without a second load.

To mark the active row I use `R.color.color_00BE6D`, which this screen already uses as an accent colour, and I also set `isSelected`, so that accessibility services can report the state and colour is not the only signal. The popup layout defines the normal text colours, and I should not guess them. Each `SortRow` therefore keeps the `ColorStateList` that its `TextView` had at inflation, and a row that is no longer active gets that list back. The marking runs on every showing, because the popup object is reused.

An open popup is a separate window attached to the activity. At present only an option tap, an outside touch or the back key closes it, so a rotation while it is open destroys the activity with the window still attached, which Android reports as a leaked window. Dismissing it in `onDestroy` before calling the superclass closes that gap. `dismiss` does nothing on a popup that is not showing, so no extra check is needed.

One behaviour deserves a deliberate decision. Today, if a reload fails after a change of order, tapping the same option again acts as a retry. With the new lines `sortType` has already changed at that point, so the second tap no longer reloads. Pull to refresh still calls `refresh` and serves as the retry, and it is the gesture people expect for it. I state this in the comment above `onRefresh`, so that the dependence between the two is clear.

I leave the popup's size, its background and its touch settings as they are, including the non-null background that older platform versions need for outside touches. The anchor and gravity of `showAsDropDown` do not change either. `onSaveInstanceState` takes a non-null `Bundle`, which fits the AndroidX signature; I still have to check that `BaseActivity` does not override it with a nullable parameter.

A test should pin down the visible contract. After picking the latest order and recreating the activity, the label reads `R.string.latest` and `sortType` is 1, both with a retained view model and with a new one. Picking the active option calls `refresh` zero times, while picking the other one calls it once. Opening the popup after a change marks exactly one row, and the previously marked row has its original colours again. A first launch with no pick leaves the label as the layout defines it.

@@ -6,10 +6,12 @@
  * before anything reads it. Scroll positions decide whether the top bar shows the search box or
  * the title, and whether a floating follow and answer bar appears. Follow requests go through a
  * shared CommonViewModel, and the result flips the cached follow flag that drives both follow
- * buttons.
+ * buttons. The sort popup marks the order in use, and a picked order is saved with the activity
+ * state, so the label and the list keep it when the activity is recreated.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.PopupWindowCompat
 import androidx.lifecycle.Observer
@@ -62,6 +66,33 @@
 class QuestionDetailActivityV2 : BaseActivity(), View.OnClickListener,
     AutoLoadListener, PullRefreshListener {
 
+    // The orders offered in the sort popup: the value stored in the view model's sortType, the
+    // text for the header label, and the id of the option's row in the popup layout.
+    private enum class SortOption(
+        val type: Int,
+        @StringRes val labelRes: Int,
+        @IdRes val optionViewId: Int
+    ) {
+        RECOMMEND(0, R.string.recomand, R.id.tvRecommend),
+        LATEST(1, R.string.latest, R.id.tvLatest);
+
+        companion object {
+            // Null for a type that has no option in the popup.
+            fun fromType(type: Int): SortOption? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // A row of the sort popup. The colors from the layout are kept, so that a row can go back to
+    // them when its option is no longer the active one.
+    private class SortRow(val option: SortOption, val textView: TextView) {
+        val normalColors: ColorStateList = textView.textColors
+    }
+
+    private companion object {
+        const val KEY_SORT_TYPE = "question_detail_sort_type"
+        const val NO_SORT_TYPE = -1
+    }
+
     // Holds the question id, sort type and detail data; it is created in onCreate before
     // initHeadView, because the binders and click handlers read its questionId.
     private lateinit var mViewModel: QuestionDetailViewModel
@@ -103,6 +134,13 @@
     private var showFloatButtons = false
 
     private var popupWindow: PopupWindow? = null
+
+    // Filled once, when the popup is built.
+    private val sortRows = mutableListOf<SortRow>()
+
+    // Null until the user picks an order; until then the header keeps the label from its layout.
+    private var chosenSort: SortOption? = null
+
     private val headTagAdapter = QuestionDetailHeadTagAdapter()
 
     // Reused buffers for getLocationInWindow, so each scroll event does not allocate new arrays.
@@ -121,6 +159,9 @@
         // Falls back to 0 when the extra is missing; the id must be set here, before initHeadView
         // passes it to the binders.
         mViewModel.questionId = intent.getLongExtra("com.melrotor.renlebex.bundle_LONG", 0)
+        // Must run before initHeadView, which shows the restored label, and before refresh, which
+        // loads the list in the restored order.
+        restoreSort(savedInstanceState)
         initHeadView()
         observeViewModel()
         // Observers are registered before refresh, so the first results reach the header and the
@@ -161,6 +202,8 @@
         mHeadView.tvFocus.setOnClickListener(this)
         mHeadView.tvReply.setOnClickListener(this)
         mHeadView.tvSort.setOnClickListener(this)
+        // The header is inflated anew on recreation, so a restored order needs its label again.
+        chosenSort?.let { showSortLabel(it) }
         tvFloatFocus.setOnClickListener(this)
         tvFloatWriteAnswer.setOnClickListener(this)
         ivShare.setOnClickListener(this)
@@ -314,42 +357,78 @@
         }
     }
 
-    // The popup is inflated once and reused on later taps. Choosing an option sets the sort label,
-    // closes the popup, stores sortType (0 recommended, 1 latest) and reloads the list from the
-    // start.
+    // Takes over the order saved by onSaveInstanceState. Without a saved order, the view model
+    // and the label stay as they are.
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getInt(KEY_SORT_TYPE, NO_SORT_TYPE) ?: return
+        val option = SortOption.fromType(savedType) ?: return
+        chosenSort = option
+        mViewModel.sortType = option.type
+    }
+
+    private fun showSortLabel(option: SortOption) {
+        mHeadView.tvSort.setText(option.labelRes)
+    }
+
+    // Closes the popup and shows the option's label. The list is reloaded from the start only
+    // when the order really changes.
+    private fun onSortSelected(option: SortOption) {
+        popupWindow?.dismiss()
+        chosenSort = option
+        showSortLabel(option)
+        if (option.type != mViewModel.sortType) {
+            mViewModel.sortType = option.type
+            mViewModel.refresh()
+        }
+    }
+
+    // Inflates the popup and connects one row per sort option.
+    private fun createSortPopup(): PopupWindow {
+        val view =
+            layoutInflater.inflate(R.layout.question_detail_sort_popup_window, null)
+        SortOption.values().forEach { option ->
+            val textView = view.findViewById<TextView>(option.optionViewId)
+            textView.setOnClickListener { onSortSelected(option) }
+            sortRows.add(SortRow(option, textView))
+        }
+
+        return PopupWindow(
+            view,
+            DensityUtils.dp2px(144f),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        ).apply {
+            isTouchable = true
+            isOutsideTouchable = true
+            // A non-null background is set together with isOutsideTouchable, because
+            // PopupWindow on older platform versions does not dismiss on an outside touch
+            // without a background.
+            setBackgroundDrawable(BitmapDrawable(App.get().resources, null as Bitmap?))
+        }
+    }
+
+    // Marks the row of the order the view model uses. The selected state is set besides the
+    // color, so that accessibility services can report it.
+    private fun markCurrentSort() {
+        val current = SortOption.fromType(mViewModel.sortType)
+        sortRows.forEach { row ->
+            val isCurrent = row.option == current
+            row.textView.isSelected = isCurrent
+            if (isCurrent) {
+                row.textView.setTextColor(ContextCompat.getColor(this, R.color.color_00BE6D))
+            } else {
+                row.textView.setTextColor(row.normalColors)
+            }
+        }
+    }
+
+    // The popup is built once and reused on later taps, so the active row is marked again each
+    // time before it is shown.
     private fun showSortPopup() {
         if (popupWindow == null) {
-            val view =
-                layoutInflater.inflate(R.layout.question_detail_sort_popup_window, null)
-            popupWindow = PopupWindow(
-                view,
-                DensityUtils.dp2px(144f),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true
-            )
-
-            popupWindow?.run {
-                isTouchable = true
-                isOutsideTouchable = true
-                // A non-null background is set together with isOutsideTouchable, because
-                // PopupWindow on older platform versions does not dismiss on an outside touch
-                // without a background.
-                setBackgroundDrawable(BitmapDrawable(App.get().resources, null as Bitmap?))
-            }
-
-            view.findViewById<TextView>(R.id.tvRecommend).setOnClickListener {
-                mHeadView.tvSort.setText(R.string.recomand)
-                popupWindow?.dismiss()
-                mViewModel.sortType = 0
-                mViewModel.refresh()
-            }
-            view.findViewById<TextView>(R.id.tvLatest).setOnClickListener {
-                popupWindow?.dismiss()
-                mHeadView.tvSort.setText(R.string.latest)
-                mViewModel.sortType = 1
-                mViewModel.refresh()
-            }
-        }
+            popupWindow = createSortPopup()
+        }
+        markCurrentSort()
         popupWindow?.run {
             PopupWindowCompat.showAsDropDown(
                 this, tvSort,
@@ -503,7 +582,8 @@
 
     }
 
-    // Pull to refresh reloads through refresh, the same call the sort options use.
+    // Pull to refresh reloads through refresh, the same call a change of sort order uses. Picking
+    // the order already in use does not reload, so this is also the way to retry a failed load.
     override fun onRefresh() {
         mViewModel.refresh()
     }
@@ -512,6 +592,19 @@
     override fun onAutoLoad() {
 
         mViewModel.updateList(false)
+    }
+
+    // Only an order the user picked is saved. The view model outlives a configuration change but
+    // not the process, so the saved state covers both cases.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSort?.let { outState.putInt(KEY_SORT_TYPE, it.type) }
+    }
+
+    // The popup is a window of its own and has to be closed before the activity goes away.
+    override fun onDestroy() {
+        popupWindow?.dismiss()
+        super.onDestroy()
     }
 
     private val commonViewModel get() = lazyCommonViewModel
